Stopping the service can crash the app when weather requests are still queued. onDestroy quits the worker looper and then immediately shuts the thread pool down. The worker thread still processes the messages that were already queued, and each one submits its task to the pool. Any message handled after the shutdown submits to a closed pool. The resulting rejection escapes on the worker thread and takes the process down. Teardown should let the queued requests reach the pool before it closes. A late straggler must never kill the process.

Each accepted request becomes a Message with what set to MSG_FETCH_WEATHER_DATA and the Task as obj, sent to mWorkerHandler. That handler runs on the HandlerThread named "CoreWorkerThread". Its handleMessage calls handleFetchWeatherData, which calls mThreadPoolExecutor.submit(weatherTask). Two hops separate a binder call from the pool: the looper queue, then the executor queue. onDestroy tears both down. It calls mWorkerHandler.getLooper().quitSafely() and then, in the very next statement, mThreadPoolExecutor.shutdown().

The trouble is what quitSafely means. It does not drop the messages that are already due. It lets the looper deliver them and stops only once the queue holds nothing more that is due. Messages sent with plain sendMessage carry no delay, so every pending fetch message still gets handled. They are handled on the worker thread, at its own pace, while onDestroy carries on concurrently on the main thread. Nothing in onDestroy waits for that drain. The shutdown call can therefore come first, and any fetch message the worker handles afterwards calls submit on a pool that has stopped accepting work.

An ExecutorService built by Executors.newFixedThreadPool answers a submit after shutdown by throwing RejectedExecutionException. handleFetchWeatherData does not catch it and neither does handleMessage. The exception escapes the looper on CoreWorkerThread and becomes an uncaught exception on that thread. On Android that ends the process, not just the thread.

Here is a concrete case. Two requests arrive just before the last client unbinds, and the service is destroyed. Message A is being handled and message B is still queued. Today onDestroy calls quitSafely, which leaves B in place because it is already due, and then calls shutdown. The worker finishes A, picks up B and calls submit, and that throws RejectedExecutionException. The app crashes, and B's IWeatherCallback never hears anything even though request had returned ResultCode.SUCCESS. After the fix, onDestroy calls quitSafely and then waits on the worker thread. The worker submits B while the pool is still open, the looper runs out of due messages and the thread ends. Only then does shutdown run, so A's and B's tasks both finish normally, as the existing comment on shutdown promises for submitted tasks.

The fix needs to know when the worker thread has finished draining, and HandlerThread gives that directly. After quitSafely, the thread's run method returns once the last due message is handled, so joining the thread is exactly "all queued fetches have been handed to the pool". For that I keep the HandlerThread as a field, mWorkerThread, instead of a local in onCreate. onCreate then starts it and builds the handler from its looper as it does today.

The code also suggests another route: post a Runnable that calls shutdown through mWorkerHandler before quitting, so the looper's ordering puts the shutdown behind the pending fetches. That avoids blocking the main thread. However, a request arriving on a binder thread between that post and quitSafely still lands after the shutdown message, so the window only moves. onDestroy would also return with the pool still open and shut it down at some later point. Joining keeps the present shape: everything the looper accepted before quitSafely reaches the pool first, and the pool is shut down by the time onDestroy returns.

Joining on the main thread has a cost, so I bound it. Draining is cheap because handleFetchWeatherData only logs and submits, and the actual fetching happens in the pool. A wait of WORKER_DRAIN_TIMEOUT_MS, 500 milliseconds, is far more than draining needs and far below what would make the main thread look stuck. If the join is interrupted, I log it with Timber.w and restore the interrupt flag instead of swallowing it. Then I go on to shut the pool down as before.

The bounded wait means a slow or interrupted drain can still leave messages behind when shutdown runs, so the worker thread needs its own safety net. In handleFetchWeatherData, I wrap the submit and catch RejectedExecutionException. I log the dropped task instead of letting the exception kill the thread. This is not a general guard. It is the one exception the shutdown order can produce on this thread, and letting it escape costs the whole process. The existing comment about handing off to the pool still holds, and I extend it to explain the catch.

One more case is a binder call that arrives after quitSafely. The looper has quit, so mWorkerHandler.sendMessage refuses the message and returns false, and the task never runs. Today that return value is ignored, and the only trace is whatever the platform logs on its own. I check the result in enqueueWeatherTask and log the dropped task under this service's own tag, so the loss is visible where the other request logs are. I leave the binder's return value alone. request still answers ResultCode.SUCCESS once the task is built, because clients may rely on the codes they get today, and an unaccepted message is about teardown timing, not the request itself.

Apart from the catch, the code that runs while the service is alive does not change. onCreate builds the same pool of four threads and the same handler on the same named thread. enqueueWeatherTask still posts only when mWorkerHandler is non-null. The message still carries the Task as obj, so the cast in handleMessage keeps holding. Binding and onStartCommand are untouched, and the existing callers only start or bind the service, so they keep getting what they get now. The class header's claim that onDestroy stops both the handler and the pool stays true.

The new import is java.util.concurrent.RejectedExecutionException, beside the two concurrent imports already there. Everything else used comes from the platform, the standard library, or Timber, which the file already calls. Timber.w with a throwable and a message is the warning counterpart of the Timber.i calls already present.

A test should queue several fetch messages and then destroy the service, and check that no exception escapes the worker thread. It should also check that every queued task reaches the pool, for example that each callback is invoked, and that the executor reports shutdown once onDestroy returns. A second case should call request through the binder after destruction and confirm it neither throws nor runs the task. A third case should shut the pool down first and then deliver a fetch message directly. It should confirm the rejection is caught instead of propagating.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
@@ -32,6 +33,11 @@
 
 public class UpdateWeatherService extends Service {
     public static final int MSG_FETCH_WEATHER_DATA = 100; // fetch weather data
+    /**
+     * Longest time onDestroy waits for the worker thread to hand its pending messages to the pool.
+     */
+    private static final long WORKER_DRAIN_TIMEOUT_MS = 500;
+    private HandlerThread mWorkerThread; // worker thread
     private Handler mWorkerHandler; // worker handler
     /**
      * Fixed at four threads, so at most four tasks run at once and the others wait in the pool's
@@ -48,9 +54,9 @@
 
         // The HandlerThread supplies a Looper, so posted messages are handled one at a time in the
         // order they were sent.
-        HandlerThread workerThread = new HandlerThread("CoreWorkerThread");    //新建线程
-        workerThread.start();
-        mWorkerHandler = new Handler(workerThread.getLooper()) {
+        mWorkerThread = new HandlerThread("CoreWorkerThread");    //新建线程
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper()) {
             public void handleMessage(Message msg) {
                 switch(msg.what) {
                     case MSG_FETCH_WEATHER_DATA:
@@ -79,7 +85,16 @@
     public void onDestroy() {
         super.onDestroy();
         // A later bind creates the service again, with a new worker thread and pool.
+        // quitSafely still delivers the messages that are already due, and each of them submits a
+        // task to the pool. The pool therefore stays open until the worker thread has drained
+        // them, otherwise those submissions would be rejected on the worker thread.
         mWorkerHandler.getLooper().quitSafely();
+        try {
+            mWorkerThread.join(WORKER_DRAIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Timber.w(e, "interrupted while waiting for the worker thread");
+            Thread.currentThread().interrupt();
+        }
         // shutdown lets already submitted tasks finish but accepts no new submissions.
         mThreadPoolExecutor.shutdown();
     }
@@ -113,14 +128,22 @@
         // Posting happens only after onCreate has built the handler.
         if (mWorkerHandler != null) {
             Message message = Message.obtain(mWorkerHandler, MSG_FETCH_WEATHER_DATA, weatherTask);
-            mWorkerHandler.sendMessage(message);
+            // sendMessage refuses the message once onDestroy has quit the worker looper.
+            if (!mWorkerHandler.sendMessage(message)) {
+                Timber.w("worker thread has quit, weatherTask dropped=" + weatherTask);
+            }
         }
     }
 
     private void handleFetchWeatherData(Task weatherTask) {
         Timber.i("weatherTask weatherRequest=" + weatherTask);
         // Handing off to the pool keeps the worker thread free to dequeue the next message while a
-        // task runs.
-        mThreadPoolExecutor.submit(weatherTask);
+        // task runs. If onDestroy stopped waiting and shut the pool down first, submit throws;
+        // letting that escape would kill the worker thread and the process, so the task is dropped.
+        try {
+            mThreadPoolExecutor.submit(weatherTask);
+        } catch (RejectedExecutionException e) {
+            Timber.w(e, "pool already shut down, weatherTask dropped=" + weatherTask);
+        }
     }
 }
